The profile form binding numbers its input wrappers differently from its inputs: the email input is input1 but its wrapper is layout2, and the city input is input4 but its wrapper is layout1. Every caller that shows or clears a field error has to repeat this mapping by hand from the comments, and a wrong guess still compiles. The binding should be able to hand back the correct wrapper for any of its inputs.

Today the binding holds input1 to input5 and layout1 to layout5 as separate public fields of the same two types. The constructor gives input1 to input3 the email, new password and old password edits, and input4 and input5 the city and phone edits. The layouts are numbered alphabetically instead: layout1 is city, layout2 email, layout3 new password, layout4 old password, layout5 phone. Only comments record this pairing. A caller that wants the wrapper of input1 has to know it is layout2. If it writes layout1 by analogy, the error appears under the city field, and because every layout is a TextInputLayout the compiler says nothing. That knowledge is duplicated in every screen that validates the form, and the registration fragment probably already does this.

I want the pairing written down once, in code, inside the binding. The constructor already sees all ten views. So I will store two parallel private arrays there: pairedInputs in input order, and pairedLayouts holding layout2, layout3, layout4, layout1, layout5 so that the index matches. A public layoutFor(input) then searches pairedInputs by identity and returns the layout at the same index. A clearErrors() method walks pairedLayouts and calls setError(null) on each, which covers the most common bulk use of the pairing without any field names. I rule out renumbering the layout fields to match the inputs. Every existing reference to layout1 would then silently receive a different view. The field names and what they hold therefore stay exactly as they are, and the comments that describe the numbering remain true.

I use identity comparison rather than equals because these are view instances, and the same view object is what the caller got from the public field. An input that is not one of the five, for example some other TextInputEditText in the fragment, makes layoutFor return null. I say so in the javadoc instead of importing a Nullable annotation the file does not use yet. The arrays are final and assigned after all the public fields in the constructor, so they never see an unassigned field. Because they are private, the public surface grows only by the two methods. The constructor signature does not change, so the existing construction call compiles and behaves as before.

For example, a caller that currently writes layout1.setError(...) for a bad email marks the city wrapper. With the new method, layoutFor(input1) returns layout2, which is the value of profileTextInputEmail. Likewise layoutFor(input4) returns layout1, the value of profileTextInputCity, and layoutFor(input5) returns layout5. Passing an unrelated edit text gives null.

A test should build the binding with ten distinct mock views and check that layoutFor maps each inputN to the wrapper passed under the matching parameter name. It should also check that a foreign input yields null, and that clearErrors calls setError(null) on all five layouts exactly once each.

@@ -66,6 +66,14 @@
     public final TextView text;
 
     /**
+     * Inputs and their wrapping layouts index by index, so the shifted layout numbering is
+     * resolved in one place instead of by every caller.
+     */
+    private final TextInputEditText[] pairedInputs;
+
+    private final TextInputLayout[] pairedLayouts;
+
+    /**
      * Five TextInputEditText and five TextInputLayout parameters share types, so a swapped
      * argument compiles and lands in the wrong numbered field. button gets buttonProfileDelete,
      * button2 gets profileSaveBtn, and text gets textViewRole.
@@ -104,5 +112,29 @@
         this.layout4 = profileTextInputOldPass;
         this.layout5 = profileTextInputPhoneNumber;
         this.text = textViewRole;
+        this.pairedInputs = new TextInputEditText[] {input1, input2, input3, input4, input5};
+        this.pairedLayouts = new TextInputLayout[] {layout2, layout3, layout4, layout1, layout5};
+    }
+
+    /**
+     * Returns the TextInputLayout that wraps the given input, or null if the input is not one of
+     * input1 to input5.
+     */
+    public TextInputLayout layoutFor(@NonNull final TextInputEditText input) {
+        for (int i = 0; i < pairedInputs.length; i++) {
+            if (pairedInputs[i] == input) {
+                return pairedLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error shown on every input wrapper.
+     */
+    public void clearErrors() {
+        for (final TextInputLayout layout : pairedLayouts) {
+            layout.setError(null);
+        }
     }
 }
